On the about screen, the title is pinned above the scrolling texts together with the close button. On a short display or with a large font, the title takes a big share of the height, and the texts are left with a narrow strip or none at all. The title should scroll away with the texts, while the close button always stays in place.

The root column lays out two children: `Header`, which stacks `VolvoNavigationBar` on top of `VolvoRemoteFunctionHeader`, and then `Body(bodyRes)`. Only `Body` carries `verticalScroll(rememberScrollState())`, so everything inside `Header` has a fixed place. A `Column` measures its unweighted children in order and gives each one the height that is left over. The title and its medium bottom padding are therefore subtracted from the height that `Body` may use, and scrolling can never win that height back.

Some assumed heights show the effect. Suppose the scaffold leaves 320dp, the bar takes 64dp, and the title with its padding takes 136dp. The present `Body` gets 120dp to scroll in, and that never improves. With the title inside the scrolling column, `Body` gets 256dp, and once the user has scrolled 136dp, all of it shows texts. With 240dp available and a font size that makes the title block 190dp, the bar and title already exceed the height. `Body` is then measured at zero and no text can be reached, whereas the new arrangement leaves it 176dp.

The obvious shortcut is to put the scroll modifier on the outer column, but then the close button would leave the screen along with the title, and closing should not require scrolling back up. Giving `Body` a weight does not help either, because the pinned title would still claim its height first. So I call `VolvoNavigationBar` directly in the root column and make `Header` the first child of the scrolling column in `Body`. `Header` no longer needs `onCloseClick`, since it now holds only the title. The signature of `SoldeRoAboutRoot` stays as it is, and the callback still goes to `NavigationButton.closeIcon`.

At scroll position zero the screen should look the same as before. The order is still bar, title, first text, and the medium bottom padding moves along with `Header`, so the gap before the intro does not change. The visible difference is that the title leaves the screen while the user scrolls down. One point still has to be checked: inside `verticalScroll` the title is measured with unbounded height. That is fine for a plain text, which `VolvoRemoteFunctionHeader` probably is, but not for a component that scrolls vertically by itself. The opening comment, which describes the title as part of a header above the scrollable body, has to be corrected too.

A UI test should render the screen in a container of small height, scroll to the last text and assert that it is displayed, that the close button is still displayed, and that clicking it invokes `onCloseClick`. It should also pin down that the node tagged `ers_title` is displayed before any scrolling and is still exposed as a heading. An existing test that expects the title to be displayed after scrolling down would need to scroll back up first.

@@ -1,6 +1,6 @@
 /*
- * Renders the about screen in Compose. A scaffold holds a header with a close button and a title,
- * then a scrollable body of mostly fixed texts. The only dynamic inputs are the close callback,
+ * Renders the about screen in Compose. A scaffold holds a navigation bar with a close button, then
+ * a scrollable title and mostly fixed texts. The only dynamic inputs are the close callback,
  * which goes to the navigation bar, and an optional extra string resource shown after the intro
  * paragraph. Spacing and typography come from VolvoTheme, so every body text shares the same
  * medium side padding.
@@ -45,13 +45,10 @@
             modifier = Modifier
                 .padding(paddingValues = paddingValues)
         ) {
-            // Medium bottom padding separates the title block from the first body text.
-            Header(
-                modifier = Modifier
-                    .padding(
-                        bottom = VolvoTheme.spacing.medium
-                    ),
-                onCloseClick
+            // Only the navigation bar stays outside the scrolling body, so the close button is
+            // always reachable and the texts get the rest of the height.
+            VolvoNavigationBar(
+                actionButtons = listOf(NavigationButton.closeIcon(onCloseClick))
             )
             Body(bodyRes)
         }
@@ -59,20 +56,15 @@
 }
 
 /**
- * Stacks the navigation bar above the title, and the caller's modifier wraps both.
+ * Holds the screen title, and the caller's modifier wraps it.
  */
 @Composable
 private fun Header(
-    modifier: Modifier,
-    onCloseClick: () -> Unit
+    modifier: Modifier
 ) {
     Column(
         modifier = modifier
     ) {
-        VolvoNavigationBar(
-            actionButtons = listOf(NavigationButton.closeIcon(onCloseClick))
-        )
-
         // Tagged ers_title for lookup in tests. Its descendants' semantics are merged and marked
         // as a heading, so assistive tools see a single heading node.
         VolvoRemoteFunctionHeader(
@@ -104,6 +96,11 @@
             .fillMaxHeight()
             .verticalScroll(rememberScrollState())
     ) {
+        // The title scrolls with the texts, so it takes no height from them on short displays.
+        // Medium bottom padding separates it from the first text.
+        Header(
+            modifier = Modifier.padding(bottom = VolvoTheme.spacing.medium)
+        )
         volvoText(
             modifier = Modifier.padding(
                 start = VolvoTheme.spacing.medium,
